On the packing screen, choosing a product narrows every later picking search, including searches by package, and nothing ever lifts that restriction. A worker who scans one product and then moves on to an unrelated package gets only the pickings that also contain the first product, with no sign of why. The screen should be able to see which product is currently selected and to drop that selection. After it is dropped, a list that came from a package should be searched again without the product, and a list that only the product asked for should become empty.

The selected product is held in a private nullable variable that starts as null. The only place that assigns it is searchPickingsByProduct, and it always assigns a real id. getDomainForPickings then adds a product_id condition whenever the variable is non-null. So the first product choice is sticky for the life of the view model: a second product can replace it, but nothing can take it back to none. Because the variable is private, the screen cannot even show that the restriction is there.

An example makes the cost clear. Say product 42 is chosen, and afterwards a package is applied whose pickings are 5 and 7. The ids are passed to getDomainForPickings, which still puts product_id equal to 42 in front of them. If only picking 5 contains product 42, picking 7 is missing from the list even though the package belongs to it. The worker sees a short list that looks complete. Today the only remedy is probably to leave the screen and come back, so that a new view model starts out with no product.

I want two things: the selection has to be observable, and there has to be a way to drop it. For the first I turn the variable into a MutableStateFlow with a read-only StateFlow beside it, the pattern this class already uses for listVisibilityState. A state flow suits this better than the shared flow used for screen actions, because a screen that subscribes late still needs the current value. The property keeps its name and only its type changes, which is safe since it was private until now.

Dropping the selection also raises the question of what happens to the list already on display. Leaving it alone would be wrong, since it would still be narrowed by a product that is no longer selected. Simply repeating the search with an empty argument would be wrong too: if the product was the only condition and no filter is set, the domain would be empty and the request could ask for every picking there is. So the outcome has to depend on where the list came from.

For that I remember the picking ids of the package behind the latest list, or null when the list was asked for by a product. Both branches of applyStockQuantPackage go through one small helper that stores the ids and loads the list, and searchPickingsByProduct resets them to null. With product 42 and ids 5 and 7, clearSelectedProduct sets the product to null and loads the same ids again, so the product_id condition is gone and picking 7 can appear. With product 42 and no package, it emits an empty list, because nobody has asked for anything else.

I considered storing the last domain and removing the product condition from it. That would mean picking apart an untyped array of conditions, and it would freeze the filter as it was at the time of the search. Keeping the ids and calling getDomainForPickings again is simpler, and the repeated search uses whatever filter is in force at that moment.

Timing needs some care. A search for product 42 may still be running when the selection is dropped. Its result would arrive after the empty list and fill the screen again with pickings narrowed by a product that no longer shows as selected. loadStockPickings therefore notes the product at the start and ignores a result if there was a product then and there is none now. Cancelling the running job is the other way, but I would have to check first how collectUiState leaves the loading state on cancellation, so I prefer to let the request finish and drop its data.

That check is deliberately narrow. It can only apply after a product has been cleared, so two quick product searches in a row still deliver both results as they do now, and a search begun without a product is never ignored. Clearing when nothing is selected returns at once, so it neither empties a list nor starts a request. A repeated package search that finds something also asks for a barcode scan again, exactly as any non-empty list does.

One consequence lies with the callers. The transfers screen hands the result of getDomainForPickings to its scanner profiles, and that array is a snapshot, so it has to be set again once the product is gone. The observable selection gives the screen a natural moment to do that. Existing calls keep their signatures and their results as long as nobody clears the product.

Tests should pin down four cases. Product 42 followed by a package with ids 5 and 7 and then a clear must repeat the search without product_id. A product alone followed by a clear must emit one empty list and send no request. A clear with nothing selected must emit nothing. A product result delivered after the clear must reach neither the list nor the scan prompt. A further assertion that selectedProductId goes from null to 42 and back to null covers the part the screen observes.

@@ -74,11 +74,19 @@
         MutableSharedFlow<PackingScreenAction>()
     val packingScreenAction: Flow<PackingScreenAction> = _packingScreenAction
 
-    /**
-     * Once set, this adds a product_id condition to every later picking domain, including the
-     * location and package searches.
-     */
-    private var selectedProductId: ErpId? = null
+    private val _selectedProductId =
+        MutableStateFlow<ErpId?>(null)
+    /**
+     * While set, this adds a product_id condition to every later picking domain, including the
+     * location and package searches. Only clearSelectedProduct sets it back to null.
+     */
+    val selectedProductId: StateFlow<ErpId?> = _selectedProductId
+
+    /**
+     * Picking ids of the package behind the latest list, or null when a product asked for it.
+     * clearSelectedProduct needs them to repeat the package search.
+     */
+    private var packagePickingIds: List<ErpId>? = null
 
     var stockPicking: StockPicking? = null
     /**
@@ -121,9 +129,15 @@
      * barcode scan.
      */
     private fun loadStockPickings(domain: Any) {
+        val productId = _selectedProductId.value
         viewModelScope.launch {
             getStockPickingsUseCase.invoke(domain)
                 .collectUiState(_loadingState) { data ->
+                    // The product was cleared while this search was running, so its result is
+                    // narrowed by a condition that no longer applies.
+                    if (productId != null && _selectedProductId.value == null) {
+                        return@collectUiState
+                    }
                     _stockPickingsData.emit(data)
                     if (data.isNotEmpty()) {
                         _packingScreenAction.emit(PackingScreenAction.ExpectedBarcodeScan)
@@ -133,8 +147,36 @@
     }
 
     fun searchPickingsByProduct(productId: ErpId) {
-        selectedProductId = productId
+        _selectedProductId.value = productId
+        packagePickingIds = null
         loadStockPickings(getDomainForPickings())
+    }
+
+    /**
+     * Removes the product condition from later searches. A list that came from a package is
+     * searched again without the product. A list that only the product asked for is emptied,
+     * because repeating it without the product could load every picking.
+     */
+    fun clearSelectedProduct() {
+        if (_selectedProductId.value == null) return
+
+        _selectedProductId.value = null
+        val pickingIds = packagePickingIds
+        if (pickingIds != null) {
+            loadPackagePickings(pickingIds)
+        } else {
+            viewModelScope.launch {
+                _stockPickingsData.emit(emptyList())
+            }
+        }
+    }
+
+    /**
+     * Remembers the ids, so the same package can be searched again once the product is cleared.
+     */
+    private fun loadPackagePickings(pickingIds: List<ErpId>?) {
+        packagePickingIds = pickingIds
+        loadStockPickings(getDomainForPickings(pickingIds))
     }
 
     /**
@@ -242,7 +284,8 @@
     }
 
     /**
-     * Goes through searchPickingsByProduct, so the product stays selected for later searches.
+     * Goes through searchPickingsByProduct, so the product stays selected for later searches
+     * until clearSelectedProduct is called.
      */
     fun applyProduct(record: ErpRecord) {
         searchPickingsByProduct(record.id)
@@ -270,11 +313,10 @@
                         val pickingIds = data
                             .filter { operation -> !ValueHelper.isEmpty(operation.picking) }
                             .map { it.picking!!.key }
-                        loadStockPickings(getDomainForPickings(pickingIds))
+                        loadPackagePickings(pickingIds)
                     }
             } else {
-                val pickingIds = pack.pickingIds
-                loadStockPickings(getDomainForPickings(pickingIds))
+                loadPackagePickings(pack.pickingIds)
             }
         }
     }
@@ -326,7 +368,7 @@
      */
     fun getDomainForPickings(pickingIdsForPackage : List<ErpId>? = null): Array<Any> =
         mutableListOf<Any>().apply {
-            selectedProductId?.let {
+            _selectedProductId.value?.let {
                 add(OEDomain.eq("product_id", it))
             }
 
